Meter reading history can only be sorted with the newest read date first. Anyone who needs it in the order things happened, for instance to follow consumption forward, has no correct way to get that. Reversing the finished order also turns the counter numbers around within a day.

Make it possible to ask for the oldest read date first. On a shared date, start readings should then come after the other readings, mirroring today's order, while counter numbers still ascend. Sorting without asking for anything special must give exactly the order it gives today.

The comparator has one fixed direction. When two read dates differ, it returns readDate2.compareTo(readDate1), so the later date always sorts first. When the dates are equal and the start flags differ, the entry flagged Y goes first, and when the flags match, compareCounterNumbers puts the lower counter first. The class holds no state and offers only its implicit constructor, so a caller has no means of asking for the opposite date order.

The obvious workaround is to wrap the comparator in Collections.reverseOrder or to reverse the sorted list. That gets the dates right but flips every level of the comparison, including the counters. Take two entries with the same date and the same start flag, with counters 1 and 2. Today the comparison gives 1 - 2 = -1, so counter 1 comes first. Reversed, counter 2 comes first. Counter order is a matter of presentation and has nothing to do with time, so it should ascend whichever way the dates run. That is why the direction belongs inside the comparator and not around it.

The start flag is different, and I think it has to follow the dates. In a newest-first list, placing the start reading at the top of its day treats it as the latest event of that day. That probably reflects a meter change, where the old meter gets its last reading and the new one then gets its start reading. Read forwards in time, the start reading should therefore come after the others. Keeping it first in both directions would put the new meter's start ahead of the old meter's final value in an otherwise chronological list.

I will let the comparator take a boolean, oldestFirst, at construction and keep it in a final field. A separate comparator class would have to duplicate the date parsing, the flag handling and the counter rule for the sake of two changed signs. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit no-argument constructor that passes false. The sorts of readings and of inactiveMeterReadings both create the comparator without arguments, and they must keep compiling and keep their newest-first order.

As an example, let entry A be dated 1 March with flag N and entry B be dated 1 March with flag Y. Today compare(A, B) returns 1, which puts B first. With the default constructor it still returns 1. With oldestFirst set it returns -1, so A comes first and the start reading follows. If B is dated 1 April instead, the present result is positive and B leads. The default keeps that, while oldest first compares the dates unswapped, gives a negative result and lets A lead.

The flag decision moves into a small private method, next to the one for counters, so that the mirroring sits in one place. It keeps the present rule that reading2 goes first only when its flag is Y and reading1 goes first otherwise, and negates the result for oldest first. One oddity survives: two flags that differ while neither is Y give -1 whichever way round they are passed. In the new direction they give 1 both ways. Flags are presumably Y or N, and settling that case would alter default results, so I leave it alone.

The class is Serializable and declares no serialVersionUID, so the new field and constructor change the computed identifier. An instance serialized by an earlier build would not be readable afterwards. The two known callers build a fresh comparator for each sort, so this probably affects nobody, but it is worth checking that no sorted collection holding this comparator is stored anywhere.

Tests should pin both directions for three things: differing dates, one date with flags Y and N in both argument orders, and one date with equal flags and counters 1 and 2. The last must give the same answer either way. The no-argument constructor should also be checked against the constructor given false. The comments that promise newest first without condition need rewording, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
- * Orders meter reading history entries with the newest read date first. On the same date, start
- * readings come before others, and then entries sort by ascending counter number. Read dates are
- * taken as formatted strings and parsed back to Date before comparing.
+ * Orders meter reading history entries with the newest read date first, or with the oldest first
+ * when asked to. On the same date, start readings come before others in newest-first order and
+ * after them in oldest-first order, and then entries sort by ascending counter number. Read dates
+ * are taken as formatted strings and parsed back to Date before comparing.
  */
 package se.melritix.kss.ejb.service.installation.meterreading;
 
@@ -19,6 +20,22 @@
 public class MeterReadingHistoryEntrySortComparator implements Comparator,
 		Serializable {
 
+	private final boolean oldestFirst;
+
+	/**
+	 * Sorts with the newest read date first.
+	 */
+	public MeterReadingHistoryEntrySortComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param oldestFirst true to sort with the oldest read date first, false for the newest first
+	 */
+	public MeterReadingHistoryEntrySortComparator(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
 	public int compare(Object o1, Object o2) {
 		MeterReadingHistoryEntryVO reading1 = (MeterReadingHistoryEntryVO) o1;
 		MeterReadingHistoryEntryVO reading2 = (MeterReadingHistoryEntryVO) o2;
@@ -28,20 +45,17 @@
 			Date readDate2 = KSSUtil.formatStringToDate(reading2.getReadDate());
 
 			// On the same date, if both entries carry the same start flag, ignoring case, the
-			// counter numbers decide. Otherwise reading2 goes first when its flag is Y, and
-			// reading1 goes first in every other case.
+			// counter numbers decide, ascending whichever way the dates run. Otherwise the
+			// start flags decide.
 			if (readDate1.equals(readDate2)) {
 				if (reading1.getStartReading().equalsIgnoreCase(
 						reading2.getStartReading())) {
 					return compareCounterNumbers(reading1, reading2);
 				} else {
-					// differ in start reading - put start reading first
-					if (reading2.getStartReading().equalsIgnoreCase("Y")) {
-						return 1;
-					} else {
-						return -1;
-					}
+					return compareStartReadings(reading1, reading2);
 				}
+			} else if (oldestFirst) {
+				return readDate1.compareTo(readDate2);
 			} else {
 				// The arguments are swapped so that later dates sort first.
 				return readDate2.compareTo(readDate1);
@@ -65,4 +79,15 @@
 		int counterNo2 = Integer.parseInt(reading2.getCounterNo());
 		return counterNo1 - counterNo2;
 	}
+
+	/**
+	 * Meant for entries whose start flags differ. In newest-first order reading2 goes first when
+	 * its flag is Y, and reading1 goes first in every other case. Oldest-first order is the
+	 * opposite, so that a start reading follows the other readings of its date.
+	 */
+	private int compareStartReadings(MeterReadingHistoryEntryVO reading1,
+			MeterReadingHistoryEntryVO reading2) {
+		int newestFirstResult = reading2.getStartReading().equalsIgnoreCase("Y") ? 1 : -1;
+		return oldestFirst ? -newestFirstResult : newestFirstResult;
+	}
 }
